On the transport order detail screen the driver's phone number is plain text, so reaching the driver means memorising or retyping it. Let the user tap the number to open the phone's dialer with it filled in, without placing the call automatically.

Right now setData only copies getDriverMobile() into tvDritel with setText. Nothing in those lines attaches any behaviour to the view, so an order with the number 13800000000 shows those digits and a tap on them starts nothing from here. The driver's number is the one value in this group that people want to act on rather than read, and it is already in hand at this point.

I attach a click listener to tvDritel that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no calling permission is needed, which ACTION_CALL would require. Linkify would be shorter, but it decides by pattern what counts as a phone number and would also restyle the text. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as a fragment. Starting the activity from the clicked view's context keeps the listener self-contained.

An order may have no driver number yet. I read the number back from the view after setText, because a null becomes empty text there, and trim it. The view is clickable only when something remains. That setting has to come after setOnClickListener, since that call makes a view clickable by itself. Some warehouse devices probably have no phone app, and there startActivity throws ActivityNotFoundException; I catch it and show a short toast, so the tap neither crashes the screen nor passes silently.

With 13800000000 the displayed text stays the same and a tap now opens the dialer at tel:13800000000. With a null number the field stays blank and does not react. A test should pin down the intent's action and data for a normal number, that the view is not clickable for null or blank ones, and that a missing dialer leads to the toast.

@@ -6,8 +6,13 @@
  */
 package com.renvanix.warehous.modules.saas.modules.application.comprehensive.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +78,20 @@
         tvVechileno.setText(entity.getLicenseNo());
         tvDriver.setText(entity.getDriverName());
         tvDritel.setText(entity.getDriverMobile());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        final String mobile = tvDritel.getText().toString().trim();
+        tvDritel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvDritel.setClickable(!mobile.isEmpty());
         // Each amount is the getter's value in string form after a yuan sign, so 12.5 shows as
         // "￥12.5".
         tvFvcash.setText("￥"+entity.getCurrentPayMoney());
